Illustration records carry a category code (1001, 1002 and 1005 for the base sets, 1101 to 1107 for the seven numbered packs), but the class offers nothing beyond the raw number. Any screen that wants to know whether an illustration belongs to a pack, which pack it is, or whether its code is valid at all has to repeat the comparisons against the constants by hand. I want the model itself to answer these questions, for a bare code and for a record, and to map between a pack number and its category code. How categories are stored must not change.

Today the category is just an int field with a plain getter and setter. The constants block names ten codes: three base sets and seven packs. Nothing in the class relates a code to these groups. A fresh object starts at category 0, which matches none of the constants. Apart from that comment, the class gives no way to tell a real code from an unset one.

Callers need these answers. Settings loading probably fills category with Integer.parseInt on a CSV column, and nothing checks the parsed value. Anything that groups illustrations by pack, such as an album or a wallpaper chooser, would have to write its own check like category >= 1101 && category <= 1107. Then it would subtract 1100 to get the pack number. That knowledge belongs next to the constants that define it, so if the ranges ever shift, only one place needs to change.

I will add static helpers right after the constants, working on a bare int. That is the shape parsing code needs, because it holds a number before any record exists. isBaseCategory compares against ILLUST_CATEGORY_DEFAULT, ILLUST_CATEGORY_SOINE and ILLUST_CATEGORY_SECRET. isIfPackCategory tests the inclusive range from ILLUST_CATEGORY_IFPACK1 to ILLUST_CATEGORY_IFPACK7. isKnownCategory is the union of the two. getIfPackNumber turns a pack code into 1 to 7, and getIfPackCategory turns a pack number back into its code.

The constants are public static but not final, so a switch over them will not compile. Plain comparisons are the natural fit. They also read the current values of the constants at call time instead of copying literals, which keeps the helpers honest even though nobody should reassign those fields.

For the pack range I rely on the pack codes running without gaps from 1101 to 1107. The declarations show that they do, and I say so in the helper's comment. A range test with two comparisons is simpler than listing seven equalities, and it states the intent directly. The pack count that getIfPackCategory needs is derived as ILLUST_CATEGORY_IFPACK7 - ILLUST_CATEGORY_IFPACK1 + 1, which is 7. That avoids a second literal that could drift from the constants.

Out-of-range inputs return 0 from both conversion helpers. I chose 0 because the constructor already uses it for "no category", and the constructor comment already notes that 0 matches no constant. A caller that passes the result back to isKnownCategory gets false, which is consistent. Throwing an exception would be harsher than this lenient model deserves. The setters never validate, and the settings loader would have to add error handling it does not have today.

I also add instance methods next to getCategory: isBaseIllust, isIfPackIllust, hasKnownCategory and getIfPackNo. They read through getCategory() rather than the field. On a managed Realm object the getter is the access path that Realm's proxy intercepts, so going through it keeps the helpers correct whether the object is managed or a plain in-memory instance. Realm model classes may carry custom methods, and these add no fields, so the stored schema does not change.

Worked examples: for category 1103, isIfPackCategory gives true, getIfPackNumber gives 3 and isBaseCategory gives false. Today a caller gets only the number 1103 and has to know the arithmetic. For 1005, isBaseCategory and isKnownCategory give true and the pack number is 0. For 1108, which sits just past the last pack, isIfPackCategory is false because of the inclusive upper bound at 1107, and getIfPackNumber is 0. For a fresh IllustData, hasKnownCategory is false and getIfPackNo is 0. In the other direction, getIfPackCategory(1) gives 1101, getIfPackCategory(7) gives 1107, and both 0 and 8 give 0.

Edge cases worth noting: negative codes and very large codes fall outside both groups and behave like 0. The subtraction in getIfPackNumber only runs after the range check passes, so it cannot produce a surprising value. getIfPackCategory checks its bounds before adding, so no pack number can overflow into a neighbouring code.

Nothing existing changes behaviour. setCategory still accepts any int, so the settings loader keeps storing whatever it parses. toString keeps its exact text, and no field, default or constant changes value. The comments need care, though. The class header and the constants comment should point out that the helpers exist. The category field gains a short comment about the codes it holds. The constructor comment currently says only that category 0 matches none of the constants. I extend it to say that hasKnownCategory reports false until a real code is set, so it stays accurate alongside the new API.

A test should pin both group boundaries for each helper: 1100, 1101, 1107 and 1108, plus the three base codes and a near miss such as 1003. It should check that getIfPackNumber(getIfPackCategory(n)) gives back n for n from 1 to 7, and that 0, 8 and a negative number map to 0. On an unmanaged instance, a test should show that setCategory(1106) makes isIfPackIllust true and getIfPackNo equal 6, and that the defaults give false and 0.

@@ -2,7 +2,9 @@
  * A Realm-persisted record for one illustration, keyed by illustNo. It holds a category code,
  * unlock, album and asset flags, image and thumbnail paths, a tap voice and three usage counters.
  * Every field except the key has a getter and setter. illustNo has only a getter, so the shown API
- * cannot change the key after the constructor sets it to 0.
+ * cannot change the key after the constructor sets it to 0. Static and instance helpers sort a
+ * category code into the base sets or the numbered packs and convert between a pack code and its
+ * pack number.
  */
 package com.fenridor.Illyaalarm.dataModel;
 
@@ -13,7 +15,8 @@
 
     /**
      * Codes meant for the category field: 1001, 1002 and 1005 for the base sets, and 1101 to 1107
-     * for the seven numbered packs.
+     * for the seven numbered packs. The helpers below test a code against these groups and convert
+     * between a pack code and its pack number.
      */
     public static int ILLUST_CATEGORY_DEFAULT = 1001;
     public static int ILLUST_CATEGORY_SOINE = 1002;
@@ -28,11 +31,62 @@
     public static int ILLUST_CATEGORY_IFPACK7 = 1107;
 
     /**
+     * Whether a code is one of the three base sets: default, soine or secret.
+     */
+    public static boolean isBaseCategory(int category) {
+        return category == ILLUST_CATEGORY_DEFAULT
+                || category == ILLUST_CATEGORY_SOINE
+                || category == ILLUST_CATEGORY_SECRET;
+    }
+
+    /**
+     * Whether a code falls in the numbered pack range, ILLUST_CATEGORY_IFPACK1 to
+     * ILLUST_CATEGORY_IFPACK7 inclusive. The pack codes run without gaps, so the range test
+     * covers exactly the seven pack constants.
+     */
+    public static boolean isIfPackCategory(int category) {
+        return category >= ILLUST_CATEGORY_IFPACK1 && category <= ILLUST_CATEGORY_IFPACK7;
+    }
+
+    /**
+     * Whether a code matches any of the category constants above.
+     */
+    public static boolean isKnownCategory(int category) {
+        return isBaseCategory(category) || isIfPackCategory(category);
+    }
+
+    /**
+     * The pack number, 1 to 7, that a pack code stands for, or 0 when the code is not a pack code.
+     */
+    public static int getIfPackNumber(int category) {
+        if (!isIfPackCategory(category)) {
+            return 0;
+        }
+        return category - ILLUST_CATEGORY_IFPACK1 + 1;
+    }
+
+    /**
+     * The category code for a pack number from 1 to 7, or 0 when no pack has that number.
+     * 0 is the value a new IllustData starts with, and it matches no category constant.
+     */
+    public static int getIfPackCategory(int packNumber) {
+        int packCount = ILLUST_CATEGORY_IFPACK7 - ILLUST_CATEGORY_IFPACK1 + 1;
+        if (packNumber < 1 || packNumber > packCount) {
+            return 0;
+        }
+        return ILLUST_CATEGORY_IFPACK1 + packNumber - 1;
+    }
+
+    /**
      * Realm treats illustNo as the unique key, so two stored illustrations cannot share a number.
      */
     @PrimaryKey
     private int illustNo;
     private String name;
+    /**
+     * One of the ILLUST_CATEGORY_ codes, or 0 while unset. The static helpers above sort a code
+     * into the base sets or the numbered packs.
+     */
     private int category;
 
     /**
@@ -62,7 +116,8 @@
 
     /**
      * Realm needs this public no-argument constructor. Strings start empty rather than null, and
-     * category 0 matches none of the category constants.
+     * category 0 matches none of the category constants, so hasKnownCategory reports false until
+     * setCategory stores a real code.
      */
     public IllustData() {
         illustNo = 0;
@@ -106,6 +161,18 @@
 
     public int getCategory() { return category; } public void setCategory(int v) { category = v; }
 
+    /**
+     * Category checks for this record. They read through getCategory so they also work on a
+     * managed Realm object.
+     */
+    public boolean isBaseIllust() { return isBaseCategory(getCategory()); }
+
+    public boolean isIfPackIllust() { return isIfPackCategory(getCategory()); }
+
+    public boolean hasKnownCategory() { return isKnownCategory(getCategory()); }
+
+    public int getIfPackNo() { return getIfPackNumber(getCategory()); }
+
     public boolean isUnlockFlag() { return unlockFlag; } public void setUnlockFlag(boolean v) { unlockFlag = v; }
 
     public boolean isAlbumFlag() { return albumFlag; } public void setAlbumFlag(boolean v) { albumFlag = v; }
